Every time the regular box style file is uploaded, the previous version is copied into the backup folder, and up to 50 copies are kept. The service offers no way to get any of them back. Users can neither see which backups exist nor return to one of them, so recovering from a bad save means someone has to copy files by hand on the server.

The service should list the available backups for the regular file, newest first. It should also restore a chosen backup. A restore must not lose what is being replaced: the current file gets backed up the same way an upload backs it up. The management file has no backups, so both requests should fail clearly in that mode.

Today the service knows two actions. Upload, in regular mode, builds a backup name from the session's USER_CODE and a yyyy-MM-dd_HHmmss timestamp. It prunes the backup folder once it holds 50 or more files, copies the current file into the folder, and then overwrites the file with the xml parameter. Download reads the file line by line with XMatrix.DBMS_CHARSET and returns the lines joined under the xml key. The backup folder is only ever written. Nothing reads it back, which makes the backups an archive nobody can use through the service.

Any other actionKey passes both branches and is answered with the success code and no other payload. A client that asks for "backupList" today gets a success reply with nothing in it. That is misleading, because it looks as if there are simply no backups.

I want two new actions that fit beside the existing ones. The first is backupList. It returns the names of the backup files under a backups key, newest first. The second is restore. It takes a backupName parameter, puts that backup's content back as the regular file, and returns the restored content under the xml key. The client can then refresh its editor from the reply instead of sending a separate download. Both actions belong only to regular mode. Only regular uploads create backups, so in mgt mode there is nothing to list and nothing to restore. Both actions throw an IllegalArgumentException there, which the existing catch turns into -99 with the message.

Restore needs the same backup step as upload, so the backup code cannot stay inline in the upload branch. That covers the session lookup, the timestamped name, the pruning at 50 and the copy. I move it into a private helper that takes the request, the file path and the backup folder path. I also hoist the folder path computation into execute, next to the File for the target, so that every branch shares one definition of where backups live. Reading and writing follow the same reasoning. Download and restore both need "read this file into a string, or an empty string if it does not exist". Upload and restore both need "write this string over that file". Two small helpers hold exactly the code that is inline today, together with their comments.

I could make restore simply call FileUtil.copyFile from the chosen backup onto the target path, the way the backup step copies in the other direction. That would keep the bytes exact. It breaks, though, once the current file has to be backed up first. Suppose the folder holds 50 files and the user picks the oldest one. Backing up the current file calls deleteOldFile with 50 - 50 + 1 = 1, and that deletes the very backup being restored before it is copied. So the order has to be different. First check that the requested name exists. Then read the chosen backup into memory. Then back up the current file, which may prune. Then write the in-memory content. The restore therefore survives pruning whatever backup is chosen.

Reading through the shared helper means the restored content comes back with line terminators dropped, exactly as download returns it. Writing it through FileWriter matches what an upload writes. So a restore yields the same file as downloading that backup in the editor and saving it again, which is the round trip users already get today. I prefer that consistency over a byte copy that would need its own ordering workaround.

Listing the backups is a plain directory listing. I keep only regular files whose names start with BOXSTYLE_ and end with .xml, which is the shape the backup step produces. Anything else someone may have dropped into the folder stays out of the list. If the folder does not exist yet, listFiles returns null, and the list is then empty rather than an error. That matches download, which returns an empty xml when the file is missing. For ordering I rely on the name itself. The timestamp follows the prefix directly and is zero-padded from year to second, so reverse lexical order is reverse chronological order. I would rather not rely on file modification times, which copying tools do not always preserve. Two saves in the same second by different users come out ordered by user code, and that is harmless.

Restore checks the requested name against that same filtered list instead of building a path from the parameter and testing whether it exists. A missing backupName, or one that is not among the listed backups, fails with "backup file not found : " followed by the name. The user gets a clear -99 instead of an empty restore. Because the check reuses the listing, whatever backupList shows is exactly what restore accepts.

Two examples. The folder holds BOXSTYLE_2020-01-02_030405_U1.xml and BOXSTYLE_2020-01-03_101010_U2.xml. Today, actionKey=backupList with no mode returns only the success code. Afterwards it returns backups as the U2 name followed by the U1 name, plus the success code. With actionKey=restore and backupName=BOXSTYLE_2020-01-02_030405_U1.xml, today the request again falls through to a bare success and nothing changes on disk. Afterwards the current STUDIO_BOXSTYLE.xml is copied into a new timestamped backup. The U1 content becomes the regular file, and the reply carries that content under xml. The same two requests with mode=mgt fail with -99.

Callers of upload and download must see nothing new. An upload without mode still backs up, still checks for a missing xml only after the backup, and still writes the string. A download in mgt mode still reads STUDIO_BOXSTYLE_MGT.xml and returns its joined lines. The helper bodies are the existing lines moved, including the 50-file cap and its arithmetic, so the backup names and pruning stay as they are.

The backups value is a List of strings. I expect ResponseUtil.printJsonByMap to serialize it as a JSON array, since it takes the result map as a whole. That is probably so but still has to be checked against how that utility treats collections. If it only handled scalars, the list would need a different rendering.

Some comments have to follow the code. The note on unknown actionKey values says they skip "both" branches, which will no longer be true, so it should say they skip every branch. The header comment has to describe the two new actions and their keys. The buffer flush comment moves with the write into its helper. The "file does not exist" comment moves into the read helper and now speaks of an empty string rather than of the reply.

A test should pin down several things. After two regular uploads, backupList returns two names in newest-first order. A restore of the older name brings its content back through a later download and adds one more backup. A restore with an unknown name returns -99 and leaves the file untouched. Both new actions in mgt mode return -99. The existing upload and mgt download expectations must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the management file and the regular file. When actionKey is upload in regular mode, the current
  * file is first copied into BOXSTYLE_BACKUP under a timestamped, user-stamped name, and old
  * backups are pruned. The request's xml parameter then overwrites the file. When actionKey is
- * download, the file's lines are returned joined under the xml key. Every outcome is written as
- * JSON, with -99 and the exception message on error.
+ * download, the file's lines are returned joined under the xml key. In regular mode, backupList
+ * returns the backup names newest first under the backups key, and restore puts the named backup
+ * back in place after backing up the current file, returning its content under the xml key. Every
+ * outcome is written as JSON, with -99 and the exception message on error.
  */
 package com.gallarel.istudio.service;
 
@@ -23,7 +25,10 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,35 +54,15 @@
             
             
             File file = new File(path);
-            // A null actionKey throws here and is reported as -99. Unknown values skip both
-            // branches and still return success.
+            String backupFolderPath = XMatrix.PATH_REPORTPATH + File.separatorChar + "BOXSTYLE_BACKUP";
+            // A null actionKey throws here and is reported as -99. Unknown values skip every
+            // branch and still return success.
             if(actionKey.equals("upload")) {
                 
                 // Only regular mode keeps backups. The management file is overwritten without a
                 // copy.
                 if( !mode.equals(StudioEnum.MGT_MODE) ) {
-                    HttpSession session = req.getSession();
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-                    String today = f.format(new Date());
-                    String userCode = (String)session.getAttribute("USER_CODE");
-                    
-                    
-                    // boxType backup 파일 저장
-                    String backupFolderPath = XMatrix.PATH_REPORTPATH + File.separatorChar + "BOXSTYLE_BACKUP";
-                    // The name is built from a yyyy-MM-dd_HHmmss timestamp and the session user
-                    // code, for example BOXSTYLE_2020-01-02_030405_U1.xml.
-                    String backupFileName = "BOXSTYLE_" + today + "_" + userCode + ".xml";
-                                        
-                    // boxType 백업파일 최대 50개 까지 유지 ( 이전파일 삭제 )
-                    int fileCnt =  FileUtil.getFileCount(backupFolderPath);
-                    // This caps the backups at 50. With 50 files present, 50 - 50 + 1 = 1 oldest
-                    // file is deleted, leaving 49 before the copy below adds the 50th.
-                    if(fileCnt >= 50 ){
-                        FileUtil.deleteOldFile(backupFolderPath, ( fileCnt - 50 + 1 ) );
-                    }   
-                
-                    // backup 파일을 복사한다.                
-                    FileUtil.copyFile(path, backupFolderPath + File.separatorChar + backupFileName);
+                    backupCurrentFile(req, path, backupFolderPath);
                 }
                 
                 // 파일생성
@@ -87,26 +72,29 @@
                 if (xmlstr == null) {
                     throw new IllegalArgumentException("xml parameter is missing");
                 }
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file)); // xml저장 path xml 을 저장할 데타가 저장된 경로와 파일명을 지정해줍니다.
-                bw.write(xmlstr); // 읽어들인 텍스트 bufferedwriter에 넣어주고
-                // The buffer is flushed and closed so the whole string reaches disk before the
-                // success code is set.
-                bw.flush();
-                bw.close();
+                writeFile(file, xmlstr);
             
             } else if(actionKey.equals("download")) {
-                // If the file does not exist, the reply carries an empty xml value instead of an
-                // error.
-                String xmlstr = "";
-                if(file.exists()) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), XMatrix.DBMS_CHARSET));
-                    String s;
-                    // readLine drops line terminators, so the lines are joined with no separator.
-                    while ((s = br.readLine()) != null) {
-                        xmlstr += s;
-                    }
-                    br.close();
+                retBean.put("xml",readFile(file));
+            } else if(actionKey.equals("backupList")) {
+                // Only regular mode keeps backups, so the management file has none to list.
+                if( mode.equals(StudioEnum.MGT_MODE) ) {
+                    throw new IllegalArgumentException("backups are kept only for the regular box style file");
                 }
+                retBean.put("backups", listBackupNames(backupFolderPath));
+            } else if(actionKey.equals("restore")) {
+                if( mode.equals(StudioEnum.MGT_MODE) ) {
+                    throw new IllegalArgumentException("backups are kept only for the regular box style file");
+                }
+                String backupName = req.getParameter("backupName");
+                if( backupName == null || !listBackupNames(backupFolderPath).contains(backupName) ) {
+                    throw new IllegalArgumentException("backup file not found : " + backupName);
+                }
+                // The chosen backup is read before the current file is backed up, because that
+                // backup may prune the oldest file, which can be the one being restored.
+                String xmlstr = readFile(new File(backupFolderPath + File.separatorChar + backupName));
+                backupCurrentFile(req, path, backupFolderPath);
+                writeFile(file, xmlstr);
                 retBean.put("xml",xmlstr);
             }
             
@@ -124,4 +112,66 @@
         }
     }
 
+    private void backupCurrentFile(HttpServletRequest req, String path, String backupFolderPath) throws Exception {
+        HttpSession session = req.getSession();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+        String today = f.format(new Date());
+        String userCode = (String)session.getAttribute("USER_CODE");
+
+        // boxType backup 파일 저장
+        // The name is built from a yyyy-MM-dd_HHmmss timestamp and the session user
+        // code, for example BOXSTYLE_2020-01-02_030405_U1.xml.
+        String backupFileName = "BOXSTYLE_" + today + "_" + userCode + ".xml";
+
+        // boxType 백업파일 최대 50개 까지 유지 ( 이전파일 삭제 )
+        int fileCnt =  FileUtil.getFileCount(backupFolderPath);
+        // This caps the backups at 50. With 50 files present, 50 - 50 + 1 = 1 oldest
+        // file is deleted, leaving 49 before the copy below adds the 50th.
+        if(fileCnt >= 50 ){
+            FileUtil.deleteOldFile(backupFolderPath, ( fileCnt - 50 + 1 ) );
+        }
+
+        // backup 파일을 복사한다.
+        FileUtil.copyFile(path, backupFolderPath + File.separatorChar + backupFileName);
+    }
+
+    private List<String> listBackupNames(String backupFolderPath) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(backupFolderPath).listFiles();
+        if( files == null ) return names;
+        for( File backup : files ) {
+            String name = backup.getName();
+            if( backup.isFile() && name.startsWith("BOXSTYLE_") && name.endsWith(".xml") ) {
+                names.add(name);
+            }
+        }
+        // The zero-padded timestamp follows the prefix, so reverse name order is newest first.
+        Collections.sort(names, Collections.<String>reverseOrder());
+        return names;
+    }
+
+    private String readFile(File file) throws Exception {
+        // If the file does not exist, an empty string is returned instead of an error.
+        String xmlstr = "";
+        if(file.exists()) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), XMatrix.DBMS_CHARSET));
+            String s;
+            // readLine drops line terminators, so the lines are joined with no separator.
+            while ((s = br.readLine()) != null) {
+                xmlstr += s;
+            }
+            br.close();
+        }
+        return xmlstr;
+    }
+
+    private void writeFile(File file, String xmlstr) throws Exception {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file)); // xml저장 path xml 을 저장할 데타가 저장된 경로와 파일명을 지정해줍니다.
+        bw.write(xmlstr); // 읽어들인 텍스트 bufferedwriter에 넣어주고
+        // The buffer is flushed and closed so the whole string reaches disk before the
+        // caller sets the success code.
+        bw.flush();
+        bw.close();
+    }
+
 }
